A permission entity can carry only one permission string. The platform often splits what the user sees as one permission into several, such as reading and writing external storage. Today that takes two entities with the same name and description, or one of the strings goes untracked.

Let one entity stand for several permissions under a single name and description. It should list them all with the main one first, let the extra ones be replaced, tell whether a given permission belongs to it, and tell which are still missing from a set of granted ones. Existing single-permission use must behave as before.

The entity today is three strings: mPermission, mPermissionName and mPermissionDesc. The constructor stores one of each, and getPermission and setPermission read and replace the single permission. That fits a permission that stands alone, but the name and description are written for a user, and a user does not think in manifest constants. Storage is the clearest case: reading and writing are two strings, while the sentence explaining why the app needs them is one.

With the present shape, a caller who wants both storage permissions has two poor choices. It can build two entities that repeat the same name and description, which invites showing the same explanation twice. Or it can build one entity and remember the second string elsewhere, in which case the entity no longer says what is really being asked for. The cause is simply that the model has one slot where the platform may need several.

I want to keep the single permission as the main one and add the others beside it. The permission use case takes getPermission and looks up a page id from it, and the settings dialog reads the name and description. Those callers need one definite string, so turning mPermission into a list and changing the getter's type is out. A main permission plus a list of related ones gives them exactly what they get now.

For construction I prefer a second constructor that takes the related permissions as trailing varargs. The three-argument form stays as it is, and Java picks a fixed-arity match before a varargs one, so existing calls such as the one for notification policy access still reach the same constructor. An overload taking a list as the first of three arguments would read well too, but a null literal in that position would become ambiguous between the two, and I do not want to introduce that risk to source compatibility.

The combined view is getPermissions, which puts the main permission first and the related ones after it in the order given. I build it through a LinkedHashSet so that order holds and a repeated string appears once. Doing this on reading rather than on storing matters because setPermission can change the main permission at any time. If duplicates were only removed at construction, a later setter call could bring one back.

Take an entity built with android.permission.READ_EXTERNAL_STORAGE, a name and a description. Under the present lines getPermission returns that string, and nothing on the entity can mention android.permission.WRITE_EXTERNAL_STORAGE. Under the new lines, building it with the write permission as a fourth argument leaves getPermission returning the read permission, while getPermissions returns read followed by write. An entity built with three arguments has an empty related list, so getPermissions returns just its one string.

Now suppose setPermission is called on that two-permission entity with the write permission. The main slot becomes write, the related list still holds write, and getPermissions returns a list of one. The read permission is gone because the caller replaced it, which is what the setter has always meant. I leave setPermission untouched and do not make it push the old value into the related list, since that would be a surprising side effect for a plain setter.

Two questions follow naturally from holding a group. One is whether a permission belongs to the entity, which includesPermission answers for either the main or a related string. The other is what remains to be asked for. getMissingPermissions takes the granted permissions and returns the rest in the same order: with only read granted, the storage entity yields a list holding write, and with both granted the list is empty. I take a collection of strings and leave checking the grants to the caller, so the entity needs no context and remains a plain value holder.

Ownership of the lists needs care. The varargs array belongs to the caller, so I copy it both in the constructor and in setRelatedPermissions; otherwise writing to that array later would silently alter the entity. getPermissions hands out a fresh list every time, so a caller may change what it receives. getMissingPermissions relies on this, since it removes the granted entries from that fresh list. Calling setRelatedPermissions with no arguments clears the extra permissions, which gives a way back to the single case.

A few things deliberately stay simple. A null main permission appears as a null element in getPermissions, just as getPermission returns null for it today; I add no new rule for that. The comment at the top of the file says that three values are set by the constructor, which would be false with a fourth kind of value and a second constructor, so it has to be reworded.

Tests should pin down that the three-argument form yields one permission, that main comes before related, and that a related string equal to the main one is listed once, including after setPermission. They should also cover changing the source array after construction, replacing and clearing the related permissions, and the missing list for none, some and all granted. Nothing in the callers has to change for this to be safe; whoever builds the storage entity can move to the new constructor separately, once the request flow is checked to ask for the whole list.

@@ -1,6 +1,7 @@
 /*
- * Pairs a permission string with a display name and a description. All three are set by the
- * constructor and can be replaced through setters. The nested PermissionUi holds a page id and
+ * Pairs a permission string, and any related ones that the user sees as the same permission, with
+ * one display name and one description. All of them are set by the constructors and can be
+ * replaced through setters. The nested PermissionUi holds a page id and
  * content text for the permission page. Of the two classes, only PermissionUi overrides toString,
  * and it routes through PatchProxy first.
  */
@@ -10,11 +11,22 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mPermission;
     private String mPermissionName;
     private String mPermissionDesc;
+    /**
+     * Further permissions that share the name and description. Empty for a single permission.
+     */
+    private List<String> mRelatedPermissions = new ArrayList<>();
 
     /**
      * The arguments are stored in the order permission, name, description. Passing them in a
@@ -26,12 +38,40 @@
         mPermissionDesc = permissionDesc;
     }
 
+    /**
+     * For a permission that the platform splits into several strings. The first argument stays the
+     * main one, which getPermission returns; the related ones follow the description.
+     */
+    public PermissionEntity(String permission, String permissionName, String permissionDesc,
+                            String... relatedPermissions) {
+        this(permission, permissionName, permissionDesc);
+        mRelatedPermissions = new ArrayList<>(Arrays.asList(relatedPermissions));
+    }
+
     public String getPermission() {
         return mPermission;
     }
 
     public void setPermission(String permission) {
         mPermission = permission;
+    }
+
+    /**
+     * Returns the main permission followed by the related ones, each listed once. The list is a
+     * new one on every call, so changing it does not affect the entity.
+     */
+    public List<String> getPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(mPermission);
+        permissions.addAll(mRelatedPermissions);
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Replaces the related permissions and leaves the main one alone. No arguments clears them.
+     */
+    public void setRelatedPermissions(String... relatedPermissions) {
+        mRelatedPermissions = new ArrayList<>(Arrays.asList(relatedPermissions));
     }
 
     public String getPermissionDesc() {
@@ -48,6 +88,23 @@
 
     public void setPermissionName(String permissionName) {
         mPermissionName = permissionName;
+    }
+
+    /**
+     * Tells whether the permission is the main one or one of the related ones.
+     */
+    public boolean includesPermission(String permission) {
+        return getPermissions().contains(permission);
+    }
+
+    /**
+     * Returns the permissions of this entity that are not among the granted ones, in the order of
+     * getPermissions. The list is empty when all of them are granted.
+     */
+    public List<String> getMissingPermissions(Collection<String> grantedPermissions) {
+        List<String> missing = getPermissions();
+        missing.removeAll(grantedPermissions);
+        return missing;
     }
 
 
